The request dispatch in RESTHandler is harder to read and extend than it should be. handle() asks the request for its HTTP method again in each of its eight comparisons and once more for the fallback reply. Both error builders also separately construct the same JSON object with a single "error" key. I want the dispatch written as one plain mapping from verb to hook, and error replies built in one place. Routing, case sensitivity and every message text must stay exactly as they are, because subclasses and the world's handler lookup rely on them.

Today handle() is a chain of eight if/else-if branches. Each branch compares a fixed verb string against httpRequest.getMethod(), so one request can call getMethod() up to nine times: once per comparison and once more in the final unsupportedJSON call when nothing matched. The comparisons use the literal's equals, so they are case-sensitive, and a null method simply fails every test. It then produces an error whose text begins with "null".

The repetition is the awkward part. The only difference between branches is the verb literal and the hook it calls, yet each branch spells out the whole getMethod() call. Adding or reordering a verb means copying that boilerplate again. A reader also has to check eight near-identical conditions to confirm that none of them does anything different from the others.

A switch on the method string fits this shape exactly. Java's String switch compares with equals, so it keeps the current case sensitivity: "get" still matches no case and falls to the default. With the method read once into a local, the default can reuse that local for the unsupported reply, so the method is fetched a single time.

A switch on a null String throws a NullPointerException, though, and the present chain does not. For a real servlet request getMethod() should never be null. Still, the documented contract of handle() is that any method outside the eight gets the error object, and a test double or wrapper might return null. So I read the method first and, when it is null, return unsupportedJSON(context, method) before the switch. This is not a new guard. It keeps the existing result ("null is unsupported for " plus the context) rather than changing it into an exception.

I also looked at a map from verb to hook, which the symmetry suggests. That would need functional references to protected instance methods, built per instance or per call. It buys nothing over a switch for a fixed set of eight verbs and makes the overriding contract less obvious. The switch keeps each hook call visible and greppable, and subclasses keep overriding handleGet, handlePost and so on exactly as before. PlayerAchievementsHandler's super.handleGet fallback still ends in the same default hook.

The second piece of duplication is in the error builders. unsupportedJSON and getUnsupportedHandlerJSON each create a JSONObject, put one "error" entry and return it. Only the message differs. I pull that into one private static helper that takes the finished message and returns the single-key object. Both builders then reduce to one line that formats their message and hands it over. The message texts do not move: unsupportedJSON still builds type+" is unsupported for "+context, and getUnsupportedHandlerJSON still builds context+" is unsupported on this server.".

The helper stays private. Nothing outside the class needs it, and keeping it private avoids widening the public surface. getUnsupportedHandlerJSON keeps its public static signature because the world's handler lookup calls RESTHandler.getUnsupportedHandlerJSON(general) directly. unsupportedJSON keeps its name and parameters, since all eight default hooks call it with their verb literal. Those hooks are untouched.

Here is an example that runs the same way before and after. A PUT request for context "net/elvolin/players" reaches a handler that does not override handlePut. Today the chain fails the OPTIONS, GET, HEAD and POST tests and matches PUT. Under the switch, the "PUT" case matches. Either way handlePut's default calls unsupportedJSON(context, "PUT"), and the reply is an object whose only key is "error" with the value "PUT is unsupported for net/elvolin/players".

A second example is a lower-case "get". Today no equals test succeeds and the fallback calls unsupportedJSON with the method, giving "get is unsupported for " followed by the context. Under the new lines "get" hits no case label, the default calls unsupportedJSON(context, method) with the same local value, and the message is identical. An unlisted verb such as "PATCH" behaves the same way.

The comments need checking. The note on handle() about case-sensitive comparison stays true, because switch labels match exactly. The note on getUnsupportedHandlerJSON, that unlike unsupportedJSON it names no verb, also stays true. I give the new helper a short comment saying that every error reply from this class is a JSON object with a single "error" key. That records the shape callers and clients depend on.

Nothing else in the class has to change. The abstract methods handles, getContext, getName and getDescription are not involved. The default hooks keep their bodies. The package imports already cover JSONObject and HttpServletRequest, so no new import is needed, and a String switch needs no library support.

A test should pin down the behaviour this refactor must not disturb. Each of the eight upper-case verbs must reach its own hook, which a subclass that records calls can show. Lower-case "get" and an unknown "PATCH" must produce the unsupported error naming that exact string. A null method must still return an error object beginning "null is unsupported for" rather than throwing. getUnsupportedHandlerJSON("foo") must still give "foo is unsupported on this server." as the only entry. Together those checks cover routing, case handling, the null path and both message formats.

@@ -26,32 +26,32 @@
 	 * handleGet and gets the unsupported reply instead.
 	 */
 	public JSONObject handle(String context, HttpServletRequest httpRequest) {
-		if("OPTIONS".equals(httpRequest.getMethod())) {
-			return handleOptions(context, httpRequest);
-		}
-		else if("GET".equals(httpRequest.getMethod())) {
-			return handleGet(context, httpRequest);
-		}
-		else if("HEAD".equals(httpRequest.getMethod())) {
-			return handleHead(context, httpRequest);
-		}
-		else if("POST".equals(httpRequest.getMethod())) {
-			return handlePost(context, httpRequest);
-		}
-		else if("PUT".equals(httpRequest.getMethod())) {
-			return handlePut(context, httpRequest);
-		}
-		else if("DELETE".equals(httpRequest.getMethod())) {
-			return handleDelete(context, httpRequest);
-		}
-		else if("TRACE".equals(httpRequest.getMethod())) {
-			return handleTrace(context, httpRequest);
-		}
-		else if("CONNECT".equals(httpRequest.getMethod())) {
-			return handleConnect(context, httpRequest);
+		String method = httpRequest.getMethod();
+		
+		if(method == null) {
+			return unsupportedJSON(context, method);
 		}
 		
-		return unsupportedJSON(context, httpRequest.getMethod());
+		switch(method) {
+			case "OPTIONS":
+				return handleOptions(context, httpRequest);
+			case "GET":
+				return handleGet(context, httpRequest);
+			case "HEAD":
+				return handleHead(context, httpRequest);
+			case "POST":
+				return handlePost(context, httpRequest);
+			case "PUT":
+				return handlePut(context, httpRequest);
+			case "DELETE":
+				return handleDelete(context, httpRequest);
+			case "TRACE":
+				return handleTrace(context, httpRequest);
+			case "CONNECT":
+				return handleConnect(context, httpRequest);
+			default:
+				return unsupportedJSON(context, method);
+		}
 	}
 	
 	/**
@@ -95,11 +95,7 @@
 	 * net/elvolin/players".
 	 */
 	private static JSONObject unsupportedJSON(String context, String type) {
-		JSONObject ret = new JSONObject();
-		
-		ret.put("error", type+" is unsupported for "+context);
-		
-		return ret;
+		return errorJSON(type+" is unsupported for "+context);
 	}
 	
 	/**
@@ -107,8 +103,17 @@
 	 * on this server.".
 	 */
 	public static JSONObject getUnsupportedHandlerJSON(String context) {
+		return errorJSON(context+" is unsupported on this server.");
+	}
+	
+	/**
+	 * Every error reply from this class is a JSON object whose only key is "error".
+	 */
+	private static JSONObject errorJSON(String message) {
 		JSONObject ret = new JSONObject();
-		ret.put("error", context+" is unsupported on this server.");
+		
+		ret.put("error", message);
+		
 		return ret;
 	}
 }
